Byte responses handed to the parser are always decoded with the platform default charset. When the server sends text in a known encoding, such as UTF-8, any non-ASCII parameter value can come out garbled on a device whose default differs, and callers cannot fix this. Callers should be able to state the charset of the bytes. Existing byte-array callers should keep today's behaviour.

The byte-array constructor builds its text with `new String(data)`. Its own comment says this decodes with the platform default charset. The result is then split on '?' into `segments`, and `nextSegment` later turns each segment into the parameter table. So the decoding decision is made once, at construction, and the caller has no say in it. Account data is built from `new QueryParser(data)`, and values such as `lv` or `app` come straight out of that table. If the server writes them in UTF-8 and the device default is something else, any multi-byte character is turned into the wrong characters before the table is even built.

I want a second constructor that takes a `java.nio.charset.Charset` and decodes with it. The existing `QueryParser(byte[])` should delegate to it with `Charset.defaultCharset()`. Plain `new String(data)` and `new String(data, Charset.defaultCharset())` decode the same way, so every current caller gets exactly what it gets today. The segment splitting and the `index = 0` setup for byte input then live in one constructor instead of two.

I prefer a `Charset` parameter over a charset-name `String`. `new String(byte[], String)` throws the checked `UnsupportedEncodingException`, which would force a throws clause or a try block onto callers. The `Charset` overload throws nothing checked, and callers can pass a constant such as `Charset.forName("UTF-8")`. Another option is to convert the bytes to a `String` before calling the existing `QueryParser(String)` constructor. That works, but it leaves every call site repeating the decoding. The parser is the natural place to own it, since the byte constructor already exists for exactly this input.

Example: the bytes of "?app=café" encoded as UTF-8, where é is the two bytes 0xC3 0xA9. On a platform whose default is ISO-8859-1, `new QueryParser(data)` decodes those two bytes as two separate characters. After `nextSegment`, `getParam("app")` gives "cafÃ©". With `new QueryParser(data, utf8)` the text is "?app=café", and after `nextSegment` the table probably holds "café". I say probably because the value still passes through `QueryBuilder.urlDecode`, which should leave characters that are not percent-escapes alone. For pure ASCII input such as "?st=0&ch=5", both constructors produce identical segments on any ASCII-compatible default, so `getInt("st", 999)` still returns 0.

Edge cases: a null charset makes `new String(data, null)` throw a NullPointerException at construction, which is the same as passing null bytes today, so no extra guard is needed. Splitting on '?' works on the decoded text, so it does not depend on '?' being the single ASCII byte in the charset. With a charset such as UTF-16 the split now works on properly decoded text, which is an improvement rather than a regression. Besides the constructors and their comments, the only other change is the `Charset` import. A test should feed UTF-8 bytes containing a non-ASCII value through both constructors. It should check that the charset-aware one returns the exact string, and that the default constructor still produces the same segments as `new String(data).split("\\?")`.

@@ -6,6 +6,7 @@
  */
 package app.util;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 public class QueryParser {
@@ -20,10 +21,21 @@
 		segments = source.split("\\?");
 	}
 
+	/**
+	 * Decodes the bytes with the platform default charset; use the constructor taking a Charset
+	 * when the sender's encoding is known.
+	 */
 	public QueryParser(byte[] data) {
+		this(data, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodes the bytes with the given charset before splitting them into segments, so that
+	 * non-ASCII parameter values do not depend on the platform default.
+	 */
+	public QueryParser(byte[] data, Charset charset) {
 		index = 0;
-		// Decodes the bytes with the platform default charset.
-		String text = new String(data);
+		String text = new String(data, charset);
 		segments = text.split("\\?");
 	}
 
